The red and blue results of a group PK carry exactly the same two values, yet they are two unrelated classes with copied fields and accessors. Any code that formats or compares one side must be written twice. Both sides should share one type while parsing stays unchanged.

Today DataBean holds a RedBean and a BlueBean. Each declares its own private float averageTime and rightRatio with identical getters and setters. The comment above RedBean says it plainly: code written for one side cannot take the other without conversion. The duplication is the whole problem. A display helper that shows the average time and right ratio of a team has to be overloaded or copied, and any later field has to be added in two places.

I plan to move the two fields and their accessors into a shared nested class, SideBean, and leave RedBean and BlueBean as empty subclasses of it. I could replace both with a single type and change getRed and getBlue to return it. That would break any caller that names RedBean or BlueBean, and the getters are public API. With subclasses, getRed still returns a RedBean and getBlue a BlueBean, and both can be passed wherever a SideBean is expected. The red and blue keys in DataBean stay the same, so the JSON shape Gson reads does not change.

Gson walks superclasses when it binds fields, so averageTime and rightRatio are still filled from the side objects. SocketManager parses with new Gson().fromJson(message, GroupPkResultEntity.class), and that result stays the same. For a message whose data is {"red":{"averageTime":1.73,"rightRatio":1},"blue":{"averageTime":0,"rightRatio":1}}, red.getAverageTime() is 1.73f and blue.getRightRatio() is 1.0f both now and afterwards. A side with a missing key still leaves that value at 0. A missing side is still null. SideBean implements Serializable, so both subclasses stay serializable. The default serial form of RedBean and BlueBean does change with the new hierarchy, though. That is probably fine because these beans are most likely only handed between screens in one process, but it still has to be checked that nothing persists them.

The comment over the shared class must now describe SideBean instead of claiming the sides cannot be swapped. The field comments move along with the fields. A test should parse the sample message and assert both sides' values. It should also check that one method taking a SideBean accepts both getRed() and getBlue().

@@ -54,10 +54,10 @@
         }
 
         /**
-         * RedBean and BlueBean have the same two fields but are separate types, so code written
-         * for one side cannot take the other without conversion.
+         * The two fields every side carries. RedBean and BlueBean both extend it, so code written
+         * for one side can take either.
          */
-        public static class RedBean implements Serializable {
+        public static class SideBean implements Serializable {
             /**
              * averageTime : 1.73
              * rightRatio : 1
@@ -87,30 +87,14 @@
             }
         }
 
-        public static class BlueBean implements Serializable {
+        public static class RedBean extends SideBean {
+        }
+
+        public static class BlueBean extends SideBean {
             /**
              * averageTime : 0
              * rightRatio : 1
              */
-
-            private float averageTime;
-            private float rightRatio;
-
-            public float getAverageTime() {
-                return averageTime;
-            }
-
-            public void setAverageTime(float averageTime) {
-                this.averageTime = averageTime;
-            }
-
-            public float getRightRatio() {
-                return rightRatio;
-            }
-
-            public void setRightRatio(float rightRatio) {
-                this.rightRatio = rightRatio;
-            }
         }
     }
 }
